The code that builds badge setups for media cards repeats itself and is harder to follow than it needs to be. Both setup builders spell out the same opening shimmer and progress steps, so a change to that opening has to be made twice and can easily drift apart. The function that creates the product badge chip wraps all its work in one negated condition, and the "no badge" result only appears at the very end. Please remove the repetition and make the no-badge case obvious. Resulting chips, setups and public function signatures must stay as they are.

There are two separate awkward spots here, and both make a simple file harder to maintain. The first is that createMediaBadges and createSecondaryBadges each begin with MediaModifier, then shimmerImage(), then progressVisibility(). The second is that createProductBadgeChip returns the value of an if expression whose condition is negated, so the whole chip configuration sits two levels deep and the null result is left to a trailing else.

The repeated opening matters because the order of a modifier chain is part of its meaning, or at least may be. If someone adds a step next to shimmerImage() in one builder and forgets the other, both functions still compile and the cards simply start to behave differently. Nothing in the present code says that the two openings are meant to match. Giving the opening one definition, a private baseMediaModifier function that returns a MediaModifier, states that intent and leaves one place to change.

I considered moving more into the shared function, since both builders call withBadge right after the opening. However, createMediaBadges passes HideBadgeView, while createSecondaryBadges passes HideBadgeViewIgnoringItem. To share that call I would have to turn the binder into a parameter and commit to its type, or decide that the two objects are interchangeable. The names suggest that they take different arguments, so I probably could not use one type for both. I stop the shared part at progressVisibility(), which is the last step that is identical in both chains, and each builder carries on from there with its own binder.

For the chip, the natural simplification is an early return. I read model.productBadge into a local val called badge, return null when it equals AvailabilityStatus.UNKNOWN, and let the rest of the function be a plain return of the configured Chip. The existing comment about UNKNOWN then sits directly above the line that returns null. I keep AvailabilityStatus.UNKNOWN on the left of the comparison, as it is today, so the same equals call decides the outcome.

Two inputs show that the result is the same. With productBadge set to UNKNOWN, the present condition UNKNOWN != UNKNOWN is false, so the else branch gives null; with the early return, UNKNOWN == UNKNOWN is true and the function returns null before any Chip is constructed. With any other status, the present condition is true and a Chip is built with its text from that status's labelKey; in the new form the comparison is false, execution falls through, and the same Chip is built from badge.labelKey.

The one difference in evaluation is that a badged model now has productBadge read once instead of twice. That is harmless for an ordinary property, and it also guarantees that the status that was checked is the status whose label is shown. Inside the apply block, badge is a local variable, so it cannot be confused with a member of Chip. The isFocusable, text colour and background colour settings keep their values and their order, and the two comments that explain them stay beside them.

Both public builders keep their names, empty parameter lists and MediaModifier return type, and createProductBadgeChip still returns Chip?, so callers need no adjustment. The new function is private because it is only a fragment of a setup and is not useful alone. It builds its chain on every call, just as both builders do now, so I introduce no shared instance. The header comment describes how the builders are put together, so it has to mention the common start. No import changes, because every call involved is already used here.

A test should pin down the chip function first: null for UNKNOWN, and for another status a non-focusable chip with the translated label, white text and a red background. For the builders, the useful check is that each chain still applies the shimmer step and then the progress step before its own badge binder. If MediaModifier offers no way to inspect its steps, binding a card with each setup would probably serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds badge setups for catalog media cards. createProductBadgeChip turns a model's product
  * badge into a red chip with white, translated text, or returns null when the status is UNKNOWN.
- * The two builders chain MediaModifier extension calls and pass in this package's function objects
- * as binders. createMediaBadges hides the badge and image views. createSecondaryBadges does the
+ * The two builders share the shimmer and progress steps through baseMediaModifier, then chain
+ * their own MediaModifier extension calls with this package's function objects as binders.
+ * createMediaBadges hides the badge and image views. createSecondaryBadges does the
  * same, then appends the product chip, the live chip and the live-time chip, and hands the chip
  * group binders that hide the group when isItemFocused is true.
  */
@@ -32,25 +33,34 @@
  * Funkcja do tworzenia chipa na podstawie modelu
  */
 fun createProductBadgeChip(context: Context, model: CatalogItemUiModel<*>): Chip? {
+    val badge = model.productBadge
     // UNKNOWN means no badge, so the caller gets null and has no chip to add.
-    return if (AvailabilityStatus.UNKNOWN != model.productBadge) {
-        Chip(context).apply {
-            // Not focusable, so D-pad focus does not move onto the chip.
-            isFocusable = false
-            text = TranslationManager.getStringById(model.productBadge.labelKey)
-            setTextColor(ContextCompat.getColor(context, ColorResources.white))
-            // ColorStateList.valueOf uses the one red color for every chip state, so focus or
-            // press does not change the background.
-            chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.red))
-        }
-    } else null
+    if (AvailabilityStatus.UNKNOWN == badge) return null
+
+    return Chip(context).apply {
+        // Not focusable, so D-pad focus does not move onto the chip.
+        isFocusable = false
+        text = TranslationManager.getStringById(badge.labelKey)
+        setTextColor(ContextCompat.getColor(context, ColorResources.white))
+        // ColorStateList.valueOf uses the one red color for every chip state, so focus or
+        // press does not change the background.
+        chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.red))
+    }
 }
 
 
-fun createMediaBadges(): MediaModifier {
+/**
+ * Common start of both badge setups: the shimmer step, then the progress step. Each builder
+ * continues with its own badge binder, because the binders differ between the setups.
+ */
+private fun baseMediaModifier(): MediaModifier {
     return MediaModifier
         .shimmerImage()
         .progressVisibility()
+}
+
+fun createMediaBadges(): MediaModifier {
+    return baseMediaModifier()
         .withBadge(
             bind = HideBadgeView
         )
@@ -63,9 +73,7 @@
   * item with isItemFocused set has its chip group set to GONE.
   */
  fun createSecondaryBadges(): MediaModifier {
-    return MediaModifier
-        .shimmerImage()
-        .progressVisibility()
+    return baseMediaModifier()
         .withBadge(
             bind = HideBadgeViewIgnoringItem
         )
